The Java wrapper around the native favorites model leaves the bookmarks and saved pages folders half-exposed. Code can ask whether an id is the bookmarks folder, but it cannot fetch that folder. It can set the feeds title, but not the bookmarks or saved pages titles. To do any of these today, a caller has to reach past the wrapper, call the static native bindings directly and pass the raw model handle itself. The wrapper should let callers fetch the bookmarks folder and set the title of each special folder through ordinary instance methods, the same way as everything else it forwards.

This class is a thin forwarding layer. It holds one final `handle` to a native favorites model, and each instance method except `removeObserver` passes that handle as the first argument to a matching static native method. Nearly the whole native surface is wrapped this way. There are roots, saved pages, partner content, creation calls, flush, and the loaded and ready checks. The comment over the native declarations admits the rest: "A few entries here have no wrapper and can only be called statically."

Some of those unwrapped entries do take the model handle. They are exactly the ones for the special folders: `nativeSetBookmarksFolderTitle(long handle, String title)`, `nativeSetSavedPagesTitle(long handle, String title)` and `nativeGetBookmarksFolder(long handle)`. Their siblings are all wrapped. `setFeedsTitle` forwards to `nativeSetFeedsTitle`, `getSavedPages` forwards to `nativeGetSavedPages`, and `isBookmarksFolder` forwards to `nativeIsBookmarksFolder`. So the gap is not a design choice. The three calls were simply never given instance methods. As a result a Java caller can ask "is this id the bookmarks folder?" but cannot get the folder object it is asking about. It can name the feeds folder but cannot name the other two.

For a caller today, setting the bookmarks title means writing `NativeFavorites.nativeSetBookmarksFolderTitle(favorites.handle, "Bookmarks")`. That works, but it is the only place a caller has to touch `handle` for a model-level operation. It also ties the caller to the binding signatures, which the wrapper exists to hide. The speed dial code, for instance, already calls `getSavedPages()`, `isSavedPages(id)`, `isFeeds(id)` and `getLocalRoot()` through the wrapper. Fetching the bookmarks folder alongside them should look the same.

The fix that fits the file is to add the three missing forwarding methods in the file's own shape: one line each, `this.handle` first, the result returned unchanged. `setBookmarksFolderTitle(String)` and `setSavedPagesTitle(String)` go next to `setFeedsTitle`, so the three title setters sit together. `getBookmarksFolder()` goes next to `getSavedPages()` and returns a `NativeFolder`, because that is what the binding declares. I keep the names parallel to the bindings with the `native` prefix dropped, as every other wrapper here does. That way nobody has to guess the mapping.

I also want one convenience that sets all three titles at once. In practice the titles are probably configured together at setup, from localized strings, right after the base and saved page directories. A single call avoids one of the three being forgotten. It does nothing but call the three setters in a fixed order: bookmarks, then saved pages, then feeds. That order is documented so it is not an accident. It stores nothing, and it forwards each title as given. A null title therefore reaches native code exactly as it would through the individual setter. I do not want this convenience to invent a rule the single setters do not have, such as skipping nulls. Then the two paths would behave differently for the same input.

I considered going further and also wrapping `nativeGetInstance`, `nativeImportFromCollection` and `nativeImportFromBream`. They are a different kind of entry. None of them takes a model handle, so an instance method would carry a `handle` it never uses. That would suggest the call is scoped to this model when it is not. They are already public and static, and calling them statically says honestly what they are. So they stay unwrapped. The comment over the bindings should then name them. At present it only says "a few entries", and once the folder calls are wrapped those three are precisely the remainder. Naming them makes the comment checkable: every binding that takes a model handle now has a wrapper, and the three that take no handle do not.

The class header also needs a sentence. It currently describes the wrapper in terms of handles, observers and creation with a parent folder. It should say that the special folders (bookmarks, saved pages, feeds) belong to the native model. The wrapper can fetch two of them and set all three titles, but it keeps no copy of any title or folder. The existing comments take care to state that no state is cached in Java, as with `isLoaded`, `isReady` and `flush`, and the new accessors follow that rule.

The accessor needs some thought about null. The binding's return type is `NativeFolder`, and I do not know whether native code ever returns null, for example before the model has loaded. The Java side should not guess. `getBookmarksFolder` hands back whatever native code returns, and its Javadoc says so. It also tells callers to check for null if they may call it early. `getSavedPages` gets the same note, because it has the same shape and the same uncertainty. I do not add a null check or a fallback. That would be a policy the existing getters do not apply, and `getSavedPages` is already used without one.

`isBookmarksFolder` gets a short comment tying it to the new getter. It answers the same question by id, with no need to fetch the folder, and it is likewise asked of native code on every call. That matters because the two are meant to agree. A test should pin that agreement down where a model is available. After loading, if `getBookmarksFolder()` returns a folder, `isBookmarksFolder` on that folder's id should be true.

Another case is a zero handle. `create(0)` produces a wrapper whose calls all pass zero, as the existing comment says. The new methods behave no differently from the existing ones there. They forward zero, and whatever native code does with zero for `nativeSetFeedsTitle` it will presumably do for the other two setters. I add no guard, because none of the sibling methods has one, and adding one only to these would be inconsistent.

Here are two concrete cases. Take `favorites.setBookmarksFolderTitle("Bookmarks")` on a wrapper whose `handle` is 42. It reaches `nativeSetBookmarksFolderTitle(42, "Bookmarks")`, the same native call a caller writes by hand today, now without touching `handle`. Next take `favorites.setSpecialFolderTitles("Bookmarks", "Saved pages", "Feeds")` on the same wrapper. It makes three native calls in order: `nativeSetBookmarksFolderTitle(42, "Bookmarks")`, `nativeSetSavedPagesTitle(42, "Saved pages")`, `nativeSetFeedsTitle(42, "Feeds")`. The last of these is the very call `setFeedsTitle("Feeds")` makes today.

Nothing existing changes. `setFeedsTitle` keeps its body and only gains a comment. `getSavedPages` and `isBookmarksFolder` keep their bodies. The static bindings stay public with the same signatures, so any code already calling them directly keeps compiling. Callers that use `getDevicesRoot`, `createPartnerGroup`, `addObserver` and the rest are untouched. The observer handling and the creation methods with a parent folder are outside this feature entirely.

For tests, the forwarding is simple enough that the useful checks concern the arguments and the order. Each setter should pass `handle` and the title unchanged, including null. The combined setter should make exactly three calls in the documented order. The getter should return the native result without wrapping or substituting it. A test should also confirm that the folder returned by `getBookmarksFolder` is the one `isBookmarksFolder` recognises. Those properties are what callers will rely on.

@@ -5,7 +5,9 @@
  * and NativeSavedPage objects, and each carries its own native pointer. addObserver stores the
  * native registration handle on the observer so that removeObserver can release it later. Creation
  * methods that take a parent folder pass that folder's nativePointer, so the folder must still
- * refer to a live native node.
+ * refer to a live native node. The special folders (bookmarks, saved pages and feeds) belong to
+ * the native model as well: the wrapper can fetch the bookmarks and saved pages folders and set
+ * the display title of each special folder, but it never keeps a copy of a title or a folder.
  */
 package com.opera.android.favorites;
 
@@ -85,10 +87,42 @@
         nativeSetSavedPageDirectory(this.handle, directory);
     }
 
+    /**
+     * Sets the display title of the bookmarks folder. The title is forwarded unchanged, null
+     * included, and nothing is kept on the Java side.
+     */
+    public void setBookmarksFolderTitle(String title) {
+        nativeSetBookmarksFolderTitle(this.handle, title);
+    }
+
+    /**
+     * Sets the display title of the saved pages folder, with the same forwarding rules as
+     * setBookmarksFolderTitle.
+     */
+    public void setSavedPagesTitle(String title) {
+        nativeSetSavedPagesTitle(this.handle, title);
+    }
+
+    /**
+     * Sets the display title of the feeds folder, with the same forwarding rules as the other
+     * title setters.
+     */
     public void setFeedsTitle(String title) {
         nativeSetFeedsTitle(this.handle, title);
     }
 
+    /**
+     * Sets the titles of all three special folders in one call, in the order bookmarks, saved
+     * pages, feeds. Each title is passed to its own setter unchanged, so a null title reaches
+     * native code exactly as it would through that setter.
+     */
+    public void setSpecialFolderTitles(
+            String bookmarksTitle, String savedPagesTitle, String feedsTitle) {
+        setBookmarksFolderTitle(bookmarksTitle);
+        setSavedPagesTitle(savedPagesTitle);
+        setFeedsTitle(feedsTitle);
+    }
+
     public void setFeedsEnabled(boolean enabled) {
         nativeSetFeedsEnabled(this.handle, enabled);
     }
@@ -116,10 +150,27 @@
         return nativeGetLocalRoot(this.handle);
     }
 
+    /**
+     * Returns the saved pages folder exactly as native code hands it back, null included, so
+     * callers that may run before the model is ready should check the result.
+     */
     public NativeFolder getSavedPages() {
         return nativeGetSavedPages(this.handle);
     }
 
+    /**
+     * Returns the bookmarks folder exactly as native code hands it back, null included, so
+     * callers that may run before the model is ready should check the result. The folder is
+     * built by native code on each call; this method only forwards the model handle.
+     */
+    public NativeFolder getBookmarksFolder() {
+        return nativeGetBookmarksFolder(this.handle);
+    }
+
+    /**
+     * Answers by id whether a node is the bookmarks folder that getBookmarksFolder returns,
+     * without fetching the folder. Like the other checks, it is asked of native code each time.
+     */
     public boolean isBookmarksFolder(long id) {
         return nativeIsBookmarksFolder(this.handle, id);
     }
@@ -228,7 +279,9 @@
     /**
      * Static native bindings. Each forwarding method above maps to one of these with the model
      * handle first, except nativeRemoveObserver, which takes the observer's registration handle
-     * instead. A few entries here have no wrapper and can only be called statically.
+     * instead. nativeGetInstance, nativeImportFromCollection and nativeImportFromBream take no
+     * model handle and therefore have no wrapper; they can only be called statically. Every
+     * other entry is reachable through an instance method.
      */
     public static native void nativeRemoveObserver(long observer);
     public static native long nativeAddObserver(long handle, Observer observer);
